The device-group tests check saved and loaded members too loosely. After the group is created, the test compares the first four saved members but never checks how many there are, so a stray extra member such as the refused 600x448 label would go unnoticed. After the edit, it checks only the member count and which label is second, so keeping the dropped member instead of the remaining one would still pass. The test of members without numbers only checks the count. Each check should confirm exactly which labels are members, in order and with their numbers, or which MACs are listed.

Three places in this class compare the group's members against what the test expects, and each stops short. In the creation test, the saved array is read from the server and walked with a loop bounded by `ticked.length`. Only the first four entries are compared. An array of five, for example with the refused `small` appended, satisfies every assertion. In the edit test, the server array is checked with `assertEquals(2, saved.length())` and a MAC comparison at index 1. Index 0 is never read. In the numberless-members test, the only evidence is `tv_eslcount` reading "2".

Here are two concrete cases. In the edit test, suppose the app dropped `labels[1]` instead of `labels[0]`. The server would then hold `A4:C1:38:20:02:01` and `A4:C1:38:20:02:03`. The length is 2 and index 1 is `labels[2]`, so the present lines pass. The new check expects `A4:C1:38:20:02:02` at index 0 and fails, naming both MACs. In the creation test, suppose the saved array were the four ticked labels followed by `A4:C1:38:20:01:09`. The present loop passes. The new length assertion reports 4 expected against 5.

Both member checks read the same endpoint the same way, so I want one private helper in the style of `group`. It takes the token, the group id and the expected labels as varargs. It reads `/esl/query`, asserts the length first with a message naming the group, then compares each MAC in order. The creation test passes `ticked` straight in, and the edit test passes `labels[1], labels[2]`. Nothing is loosened. The old length 2 and "labels[2] second" facts are both implied by the new call, and so is the tick-order comparison.

The helper also checks numbers. The edit test's `rowOnServer` call uploads members with a `number` field, and the numberless test describes members the server lists "without numbers". So the query result probably carries `number` when the app saved one. The tick-order comments give the values. In the creation test `labels[2]`, `away`, `labels[0]` and `labels[1]` are numbered 1 to 4. In the edit test the remaining member comes before `labels[2]`, which shows "2", so the remaining member is 1. The helper therefore expects `String.valueOf(i + 1)` at index i. `getString` on a numeric JSON value yields its text, so "1" matches whether the server stores a string or an integer. A missing field throws, which fails the test as it should.

I am not bundling the query into a shared "read members" method that returns the array for callers to inspect. That would keep the partial-comparison pattern alive. An assert-style helper makes exactness the only option. I am also not touching `group(0)`. The number of groups the account holds is a separate question from who belongs to the saved group.

The numberless test cannot use the server helper, because nothing is saved there. What it needs is proof that each of the two uploaded MACs got its own row. A count of "2" would also appear if one MAC were listed twice. The existing `row` helper already searches `rcv_devicelist` by MAC prefix and throws an `AssertionError` naming the MAC when no row matches. Wrapping the two MACs in `FakeLabel` objects lets me reuse it. The first test already builds `small` and `away` this way without putting them in range. I keep the MAC strings unchanged and feed the upload from the same objects, so the data cannot drift from the check. I deliberately do not assert an order or numbers there, because the app's handling of numberless members is not specified beyond being loaded.

There are edge cases. Passing `ticked` as the varargs array works directly. `away` stays among the expected members, matching the comment that it is saved despite its failed cleaning. The helper runs after the save has completed, because both tests wait for `isFinishing` and the renamed or new first row before reading the server. So the stricter read does not introduce a new race.

The comments next to the replaced lines have to follow the change. The creation test's comment now says that the saved members are exactly the ticked labels, numbered 1 to 4, and that the refused label is absent. The edit test's comment now says that the server holds exactly `labels[1]` then `labels[2]`. The new helper gets a short doc comment saying that a missing, extra or reordered member fails.

@@ -118,12 +118,9 @@
         AppDriver.waitFor("the save", create::isFinishing, 10000);
         AppDriver.returnResult(groups, create);
         AppDriver.waitFor("the new group", () -> firstName(groups).equals("Hall"), 10000);
-        // The saved members come back in tick order and include away, even though its cleaning
-        // failed.
-        JSONArray saved = AppDriver.server("GET", "/esl/query?token=" + Config.getInstance().getToken() + "&group_id="
-                + group(0).getString("group_id"), null).getJSONArray("result_msg");
-        for (int i = 0; i < ticked.length; i++)
-            assertEquals(ticked[i].getMac(), saved.getJSONObject(i).getString("mac"));
+        // The saved members are exactly the ticked labels, in tick order and numbered 1 to 4. They
+        // include away, even though its cleaning failed, and not the refused small.
+        assertMembers(Config.getInstance().getToken(), group(0).getString("group_id"), ticked);
     }
 
     /**
@@ -161,11 +158,9 @@
         AppDriver.waitFor("the save", edit::isFinishing, 10000);
         AppDriver.returnResult(groups, edit);
         AppDriver.waitFor("the renamed group", () -> firstName(groups).equals("Row 2"), 10000);
-        // The rename keeps the group id from rowOnServer. The server still holds two members, with
-        // labels[2] second.
-        JSONArray saved = AppDriver.server("GET", "/esl/query?token=" + token + "&group_id=" + id, null).getJSONArray("result_msg");
-        assertEquals(2, saved.length());
-        assertEquals(labels[2].getMac(), saved.getJSONObject(1).getString("mac"));
+        // The rename keeps the group id from rowOnServer. The server holds exactly two members:
+        // labels[1] as number 1 and labels[2] as number 2. The dropped labels[0] is gone.
+        assertMembers(token, id, labels[1], labels[2]);
 
         // Deleting the first row and confirming should empty the account's 800/colour-7 group list
         // on the server, which the wait polls.
@@ -178,17 +173,22 @@
     /** Members that the server lists without numbers are all loaded. */
     @Test
     public void loadsMembersWithoutNumbers() throws Exception {
-        // These members carry only a mac and no number field. The count reaching 2 shows that both
-        // still load.
+        // These members carry only a mac and no number field. The count reaching 2 and a row for
+        // each MAC show that both still load. They are never put in range.
+        FakeLabel[] members = {new FakeLabel("A4:C1:38:20:03:01", ScreenType.S800X480C7),
+                new FakeLabel("A4:C1:38:20:03:02", ScreenType.S800X480C7)};
         MapActivity map = AppDriver.signInNewAccount();
         rowOnServer(Config.getInstance().getToken(), new JSONArray()
-                .put(new JSONObject().put("mac", "A4:C1:38:20:03:01"))
-                .put(new JSONObject().put("mac", "A4:C1:38:20:03:02")));
+                .put(new JSONObject().put("mac", members[0].getMac()))
+                .put(new JSONObject().put("mac", members[1].getMac())));
         DeviceGroupActivity groups = openGroups(map);
         AppDriver.waitFor("the group", () -> firstName(groups).equals("Row"), 10000);
         AppDriver.row(groups, R.id.rcv_devicegroup, 0).performClick();
         GroupDeviceListActivity edit = AppDriver.follow(groups, GroupDeviceListActivity.class, 5000);
         AppDriver.waitFor("the members", () -> AppDriver.text(edit, R.id.tv_eslcount).equals("2"), 10000);
+        // row throws naming the MAC when a member has no row, so a MAC listed twice fails here.
+        for (FakeLabel member : members)
+            row(edit, member);
     }
 
     /**
@@ -237,6 +237,20 @@
     private static JSONObject group(int index) throws Exception {
         return AppDriver.server("GET", "/esl/group/query?color=7&size=800&token=" + Config.getInstance().getToken(), null)
                 .getJSONArray("data").getJSONObject(index);
+    }
+
+    /**
+     * Reads the group's members from the server and checks that they are exactly these labels, in
+     * this order, numbered from 1. A missing, extra or reordered member fails the test.
+     */
+    private static void assertMembers(String token, String groupId, FakeLabel... expected) throws Exception {
+        JSONArray saved = AppDriver.server("GET", "/esl/query?token=" + token + "&group_id=" + groupId, null)
+                .getJSONArray("result_msg");
+        assertEquals("members of " + groupId, expected.length, saved.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getMac(), saved.getJSONObject(i).getString("mac"));
+            assertEquals(String.valueOf(i + 1), saved.getJSONObject(i).getString("number"));
+        }
     }
 
     /** Taps a button of a screen that takes a tap only a second after the last one. */
